The evaluation dialog content can only show the list of counts it is constructed with. When newer counts arrive while the dialog is open, the only way to show them is to build a whole new view. Let the same view take a fresh list of evaluations after construction and show it in place of the old one. A type that is missing from the fresh list must go back to the text the layout gives it, so that no count from an earlier list stays on screen. Constructing the view with a list must show what it shows today.

At present the constructor calls `init` with the list, and that one private method does two jobs: it inflates `R.layout.dialog_evaluation_list` into the view, and it writes the counts. The five text views are local variables, so once `init` returns nothing in the class holds on to them. A holder of this view therefore has no means of handing it newer counts. The need comes directly from that coupling: setting up the layout happens once by nature, while filling in counts could happen many times.

Simply letting callers run `init` again would not work. It inflates with `this` as the root, so a second run attaches a second copy of the layout beneath the first. `findViewById` would then probably return the views of the first copy, leaving the extra one on screen with its untouched text. So I split the work. `init` loses its parameter and only inflates and looks up the views, and a public `setEvaluationList` does the filling. The constructor calls one and then the other.

The split alone is not enough, because of what the existing comment says about missing types: they keep the layout's text. That is true for a first fill, when the views still hold that text. On a second fill they hold whatever the previous list wrote. Suppose the view is built with type 1 at count 3 and type 2 at count 5, and a later list carries only type 1 at count 4. Running just the loop again gives 4 in the first view but leaves 5 in the second, a number that belongs to the old list. With the new lines the second view first goes back to its layout text, and then only the first view receives 4.

To make that possible I read each view's text straight after the lookup, before any count is written, and keep the five values in `mDefaultTexts`. `setEvaluationList` puts them back before it enters the loop. I prefer this to writing a fixed zero or an empty string, because the layout already decides what a type without a count looks like, and a second copy of that decision in Java could drift away from it. Clearing all children and inflating again would also restore the text, but it throws away views for no gain and could remove something the base class has added, which I would have to check first.

The loop and its `switch` stay as they are. They keep the same variable names, which now refer to fields instead of locals, so the way a type is matched to a view and a count is written does not change. An unknown type is still skipped, and a repeated type within one list still ends with the last count.

An empty list is the case whose meaning shifts. The comment says today that it changes nothing, which is right for a view that has just been inflated but wrong for one already showing counts. Under the new lines it brings all five views back to the layout's text, so I reword that sentence. For construction the result is the same as now, since restoring the text just read leaves the views showing what they already show.

There is one new dependency. `init` now calls `getText` on all five views, so every variant of the layout has to contain all five ids, even for types that never appear in a list. That is probably the case already, but any alternative layout folders are worth a check. The fields have no initialisers and are assigned only after `super(baseFragment)` returns, so their order relative to the base constructor is safe.

A test should construct the view with types 1 and 2, pass a list holding only type 1, and assert that the first view shows the new count while the second shows its layout text. A second case should pass an empty list and expect layout text in all five. A third should construct with an empty list, fill it afterwards, and compare the result with a view constructed from that same list.

@@ -16,28 +16,51 @@
 
 public class DialogEvaluationListView extends DialogBaseView {
 
+    private TextView mEvaluation1;
+    private TextView mEvaluation2;
+    private TextView mEvaluation3;
+    private TextView mEvaluation4;
+    private TextView mEvaluation5;
+    // Texts the layout gives the five views above, in the same order.
+    private CharSequence[] mDefaultTexts;
+
     public DialogEvaluationListView(BaseFragment baseFragment, List<EvaluationDetailModel> listEvaluationDetailModel) {
         super(baseFragment);
-        init(listEvaluationDetailModel);
+        init();
+        setEvaluationList(listEvaluationDetailModel);
     }
 
     /**
      * Runs after super(baseFragment) has stored the activity, since getBaseActivity supplies the
      * inflater context.
      */
-    private void init(List<EvaluationDetailModel> listEvaluationDetailModel) {
+    private void init() {
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
         View view = inflater.inflate(R.layout.dialog_evaluation_list, this);
-        TextView mEvaluation1 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_deeply);
-        TextView mEvaluation2 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_pleased);
-        TextView mEvaluation3 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_query_whether);
-        TextView mEvaluation4 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_dissatis_fied);
-        TextView mEvaluation5 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_sad);
+        mEvaluation1 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_deeply);
+        mEvaluation2 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_pleased);
+        mEvaluation3 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_query_whether);
+        mEvaluation4 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_dissatis_fied);
+        mEvaluation5 = (TextView) view.findViewById(R.id.dialog_evaluation_list_textview_evaluation_sad);
+        mDefaultTexts = new CharSequence[]{
+                mEvaluation1.getText(), mEvaluation2.getText(), mEvaluation3.getText(),
+                mEvaluation4.getText(), mEvaluation5.getText()};
+    }
+
+    /**
+     * Shows the given evaluations in place of any shown before.
+     */
+    public void setEvaluationList(List<EvaluationDetailModel> listEvaluationDetailModel) {
+        mEvaluation1.setText(mDefaultTexts[0]);
+        mEvaluation2.setText(mDefaultTexts[1]);
+        mEvaluation3.setText(mDefaultTexts[2]);
+        mEvaluation4.setText(mDefaultTexts[3]);
+        mEvaluation5.setText(mDefaultTexts[4]);
 
         // Each model writes only the view for its type, with types 1 to 5 matching the five views
         // above in order. Other types are skipped, a repeated type overwrites the earlier count,
-        // and types missing from the list keep the layout's text, so an empty list changes
-        // nothing.
+        // and types missing from the list keep the layout's text restored above, so an empty list
+        // leaves all five views with that text.
         for (EvaluationDetailModel evaluationDetailModel : listEvaluationDetailModel) {
             switch (evaluationDetailModel.getType()) {
                 case 1:
